Add a resend countdown to the "get code" button on the bind-phone screen. Today, once a verification code has been sent, the button stays enabled and shows its usual label, so the user can tap it again immediately and trigger another SMS request for the same number. That wastes messages, can run into server-side rate limits, and gives no hint of how long to wait for the code. After a code is reported as sent, the button should be disabled and show the seconds left. After 60 seconds it should become usable again with its original label. Leaving the screen must not leave a timer running.

The "get code" handler in `initView` checks that the trimmed phone text is 11 characters long and then calls `mViewModel.getVCode(phone)`. The only visible effect of a successful request is `returnVCode`, which shows the "验证码已发送" toast. Nothing changes on the button itself. It stays enabled with its label, so the user can tap again right away, and each tap sends another code request for the same number. There is also nothing on screen saying when a new request would make sense.

What I want is the usual SMS-code pattern. Once the code is confirmed as sent, the button is disabled and its text counts down from 60 seconds. When the countdown finishes, the original label comes back and the button is enabled again. `android.os.CountDownTimer` does this job with no new dependency. It runs its callbacks on the thread that created it, which is the main thread here because `returnVCode` is a view callback, so it can touch `mBinding.btnGetCode` directly.

The real choice is where the countdown starts. The code suggests two places: the click lambda in `initView`, or `returnVCode`. Starting in the click handler would block a second tap while the request is still in flight. But if the request fails, the button would stay locked for a minute over a code that was never sent, and I do not know of any error callback on `BindPhoneView` that could unlock it. Starting in `returnVCode` ties the lockout to a code that the server actually accepted. That is what the user needs to wait on. So the countdown starts there, through a small private helper `startCodeCountDown()` so that `returnVCode` stays readable. The click handler and its 11-character check stay exactly as they are.

The helper needs to restore the button's original label afterwards, and the label lives in the layout, not in this class. Rather than hard-coding a second copy of the text, I capture `mBinding.btnGetCode.getText()` into a field the first time a countdown starts. I capture it only when the field is still null. That way a second countdown can never record a "42s"-style text as the label. In practice a second countdown during a running one should not happen, because the button is disabled. Even so, the helper cancels any existing timer before creating a new one, in case `returnVCode` is delivered twice.

The seconds shown use `(millisUntilFinished + 999) / 1000`, which rounds up. A plain division would show "59s" on the very first tick and "0s" near the end. With rounding up, the first tick, where `millisUntilFinished` is about 60000 or just under, shows "60s", and a tick with 500 ms left shows "1s". `CountDownTimer` may skip the last tick, but `onFinish` always runs. `onFinish` puts back the saved label, re-enables the button and clears the timer field. The duration goes into a constant `CODE_RESEND_SECONDS = 60`, and the timer is built with `CODE_RESEND_SECONDS * 1000L` and a 1000 ms interval. The `L` keeps the multiplication in long arithmetic.

Lifecycle is the other thing that has to change. The screen can close in three ways: `ivBack` calls `finish()`, `returnUserInfo` calls `finish()` after a successful bind, or the system destroys the activity. A running `CountDownTimer` holds a reference to the anonymous class, and through it to the activity and `mBinding`. It would keep ticking and calling `setText` on a dead view for up to a minute. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. This covers every exit path in one place, so `returnUserInfo` and the back button need no changes of their own.

Two examples make the behaviour concrete. Today, the user types "13800000000", taps get code, and sees the toast. Tapping again two seconds later sends a second request and shows the toast again. With the countdown, the first success disables the button and shows "60s". Two seconds later it reads "58s" and ignores taps. At the one-minute mark it shows its layout label again and accepts a tap, which starts a fresh request. If the user types "1380000" (seven characters), the length check fails before any request. The toast "请输入正确的手机号" appears and no countdown starts, same as today.

What stays the same is worth stating. `onBind`, the map it builds and the `bindPhone`, `getUserInfo` and `returnUserInfo` chain are untouched. The bind button is never disabled by the countdown, so a user who already has the code can bind while the timer runs. No text sent to the server changes, and no stored user data changes. The header comment describes what the taps do, so I add a sentence there about the countdown to keep it accurate.

`btnGetCode` is probably a `Button` or another `TextView` subclass, given the name. The existing code only calls `setOnClickListener` on it, so `getText`, `setText` and `setEnabled` are the assumption to confirm in the layout. `BaseMVVMActivity` most likely does its own teardown in `onDestroy`, which is why the override calls `super.onDestroy()` rather than replacing it.

A test should pin down three things. After `returnVCode`, `btnGetCode` is disabled and its text ends with "s". After advancing the main looper by 60 seconds, the button is enabled again and its text equals the original label. Destroying the activity mid-countdown leaves no pending timer callbacks. The screen tests already obtain a `BindPhoneActivity` instance, so these checks can run against that same instance.

@@ -3,8 +3,12 @@
  * "bind" call the view model, and the view model answers through the BindPhoneView callbacks. The
  * chain runs bindPhone, then returnBindPhone, then getUserInfo, then returnUserInfo. Only at the
  * end of that chain is the new profile stored, UPDATE_USER_INFO posted and the screen closed.
+ * Once a code is reported as sent, the "get code" button is disabled and counts down before it
+ * can be used again.
  */
 package com.galtalio.module_user.activity;
+
+import android.os.CountDownTimer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +34,12 @@
 @Route(path = "/usermodule/route/USER_BIND_PHONE")
 @CreateViewModel(BindPhoneModel.class)
 public class BindPhoneActivity extends BaseMVVMActivity<BindPhoneModel, ActivityBindPhoneBinding> implements BindPhoneView {
+
+    /** Seconds the user must wait before another code can be requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeText;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,33 @@
     @Override
     public void returnVCode(Object o) {
         ToastUtils.showShort("验证码已发送");
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        // Remember the layout label once, so a restart never saves a countdown text as the label.
+        if (mGetCodeText == null) {
+            mGetCodeText = mBinding.btnGetCode.getText();
+        }
+        mBinding.btnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.btnGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnGetCode.setText(mGetCodeText);
+                mBinding.btnGetCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
     }
 
     @Override
@@ -91,4 +128,14 @@
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_USER_INFO));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it does not keep touching the views after the screen closes.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
